The tests of the BUS page try SOAP with a single customer only, C003, and never with a code that does not exist. A record that one of the two links mangles, or a refusal whose text is lost over SOAP, would go unnoticed. Every listed customer should be read by its key on both links, and a refused read over SOAP should show its message.

The SOAP case opens the page, compares the customers block with CUSTOMERS, clicks DLKBUSREAD for C003 and checks that the internal server's call count has not moved. That shows the fallback works for one good key. It says nothing about the other rows when they are read singly, and nothing about what the user sees when the read is refused. The refusal matters most: a SOAP answer probably carries its messages in a different envelope from the in-process one, so its text can get lost while all the good reads still pass.

For the refusal I click with C999 inside the same unregistered section and expect "Customer C999 does not exist" from the message helper. That helper returns null when the page has no msg paragraph, so a swallowed error fails the comparison instead of slipping through. I place the click ahead of the existing count check, so that check also proves the refused read did not go through the internal server. The wording should be the one X3 gives in process, since the text comes from the application and not from the link; that is an inference the first run has to confirm.

For the reads I prefer a small shared helper to a longer list of literal rows. CUSTOMERS already holds the expected text, and the key is whatever stands before the first bar, so "C003|Urban Bikes|Amsterdam|8790.25|03/11/2023" gives the key C003 and must come back as the only row of the customer block. Today that comparison is made over SOAP for this one row; afterwards it is made for each entry of the list, and a customer added to the list later is covered without further work. The helper also compares the customers block after each click, because the page renders it again and a read must not disturb it. The key is passed as the assertion message, so a failure names the customer at once.

The in-process side gets its own test, where the call count is worth pinning. Each click should cost two calls, one for the read and one for the block. I therefore open the page first, take the count after that, and expect it to grow by twice the size of CUSTOMERS. Taking it before the page opens would mix in the call of the first display. Over SOAP the same helper runs and the count must stay where it was.

I keep the explicit C003 comparison in the SOAP case, although the loop repeats it, because it is a literal check independent of how the key is cut from the row. The finally block still registers the internal server again whichever of the new assertions fails, so the other tests keep their in-process link. Only test code is involved, and nothing in the page or the service behaves differently.

@@ -48,9 +48,35 @@
 			assertEquals(CUSTOMERS, CXtdWebApp.rows(wBrowser.page(PAGE), "customers"));
 			assertEquals(List.of("C003|Urban Bikes|Amsterdam|8790.25|03/11/2023"),
 					CXtdWebApp.rows(wBrowser.dlk("DLKBUSREAD", "XBUSCOD", "C003"), "customer"));
+			readEach(wBrowser);
+			// a refused read: the same X3 message as in process
+			assertEquals("Customer C999 does not exist", message(wBrowser.dlk("DLKBUSREAD", "XBUSCOD", "C999")));
 			assertEquals(wCalls, CX3InternalServer.getCalls());
 		} finally {
 			CX3InternalServer.register();
+		}
+	}
+
+	@Test
+	public void everyCustomerThroughTheBus() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		wBrowser.page(PAGE);
+		int wCalls = CX3InternalServer.getCalls();
+		readEach(wBrowser);
+		// two calls in process for each click: the read, then the block again
+		assertEquals(wCalls + 2 * CUSTOMERS.size(), CX3InternalServer.getCalls());
+	}
+
+	/**
+	 * Reads each customer of the block by its key: the read gives the very row of the block, and the block stays whole.
+	 * The page must be open in the browser.
+	 */
+	private static void readEach(CXtdWebApp.CBrowser aBrowser) throws Exception {
+		for (String wRow : CUSTOMERS) {
+			String wCode = wRow.substring(0, wRow.indexOf('|'));
+			String wPage = aBrowser.dlk("DLKBUSREAD", "XBUSCOD", wCode);
+			assertEquals(List.of(wRow), CXtdWebApp.rows(wPage, "customer"), wCode);
+			assertEquals(CUSTOMERS, CXtdWebApp.rows(wPage, "customers"), wCode);
 		}
 	}
 
